The thumbnails in the home screen's strip of recent videos go stale and pile up. A thumbnail is made once per path and kept for as long as the adapter lives. If a video is exported again to the same file, its old picture stays. Videos that drop out of the list keep their bitmaps in memory. Every frame is kept at full size, however small the cells are. After a clean-up, the strip never shows thumbnails again.

Each cell should show a picture of the file as it is now, sized for the cell. The strip should hold pictures only for the videos it lists, and it should work again after being cleaned up.

Today the adapter keeps a map of path to bitmap and a set of paths being loaded. The `thumbnail` method returns whatever is mapped for a path, or starts an `AsyncTask` the first time the path is seen. Once a path is in `mThumbs`, its entry never changes. The home screen replaces the whole list with `addList` every time it resumes. That is the natural moment for things to change: a project re-exported to the same file, a video deleted, a new one added. But `addList` only swaps `mVideos`, and the thumbnail map goes on holding whatever it held before.

That gives three faults in one pipeline. First, a changed file keeps showing its first frame as it was on first load, because the map key is only the path. Second, the map only grows: every path that was ever listed keeps its bitmap until `cleanUp`. Third, the frame from `createVideoThumbnail` with `MINI_KIND` is stored as it comes, whatever `mItemSize` is. The adapter already knows the cell size in pixels, yet each thumbnail is kept at the full frame size.

There is also the `mCleanedUp` flag. It is set once in `cleanUp` and never cleared. If the adapter is filled again with `addList` after a clean-up, every finished load is recycled and thrown away in `onPostExecute`, so the strip stays blank. The flag is really trying to say "this result is no longer wanted", and that question has more answers than "the adapter was cleaned up".

So I want to rework the thumbnail handling as a whole rather than patch each fault. A thumbnail is valid for a path, a file modification time and a cell size. A load in flight is valid only while it is still the load the adapter wants for that path. I will keep a small `Thumb` holder with the modification time, size and bitmap. The anonymous task becomes a named inner `ThumbTask` that carries the same three facts. `mLoading` turns from a set of paths into a map of path to task. When a task finishes, it keeps its result only if `mLoading.get(path)` is still that same task. If it is not, the result was superseded by a newer request, dropped because the video left the list, or dropped by `cleanUp`. In all three cases the bitmap was never shown, so recycling it straight away is safe. This one identity check replaces `mCleanedUp` entirely. Because `cleanUp` now just clears `mLoading`, the adapter works normally if it is filled again later.

For the file's state I use `File.lastModified()`, read once per video in `addList` into a `mStamps` map. I considered reading it in `getView`, but that is a file-system call on every bind while scrolling. `addList` runs once per resume, and resuming is exactly when the home screen says the list may have changed. A deleted or missing file gives 0. `createVideoThumbnail` then probably returns null, and the null is stored under time 0. That matches today's behaviour of caching a missing thumbnail. The difference is that if the file reappears with a real time on a later resume, a new load starts.

When a thumbnail is stale, `thumbnail` starts a fresh load but still returns the older bitmap until the new one arrives. Today a cell is blank only on first load. I would rather a re-exported project keep showing its previous picture for a moment than flash empty on every resume after an export. When the fresh result lands, `onPostExecute` stores it and calls `notifyDataSetChanged`, as now. If a load for the same time and size is already running, `thumbnail` does not start another, so binding the same cell repeatedly still creates only one task.

The pruning in `addList` is done with `retainAll` on the key sets of `mThumbs` and `mLoading`, against the paths just stamped. I deliberately do not recycle the bitmaps that are pruned, or the older bitmap replaced when a fresh one is stored. A cell on screen may still hold that bitmap in its `ImageView` until the list is laid out again. Drawing a recycled bitmap throws, while simply dropping the reference lets the collector free it once no view uses it. `cleanUp` keeps its explicit recycle loop because it also empties `mVideos`. The count drops to the trailing add cell at most, so no cell binds those bitmaps afterwards. That is the same assumption the present code makes.

Scaling happens on the background thread, right after the frame is grabbed. I scale so that the shorter side equals `mItemSize` and keep the aspect ratio. I do not use `ThumbnailUtils.extractThumbnail`, because it crops to a square. The image view's scale type lives in the item layout and probably does its own fitting or cropping. Handing it a smaller bitmap of the same shape leaves the on-screen result as it is and only cuts memory. Frames already no larger than the cell, and a size of 0 (meaning the layout's own size), are returned untouched. `Math.max(1, ...)` keeps a very thin frame from rounding to a zero dimension. When `createScaledBitmap` returns a new bitmap, the full frame is recycled at once, since no one else has seen it.

For example, take a frame of 512 by 384 and a cell size of 240. Today the adapter stores the 512 by 384 bitmap. With the new lines the shorter side 384 maps to 240, so the scale is 0.625 and the stored bitmap is 320 by 240. That is under two fifths of the pixels. With a cell size of 400, the shorter side 384 is already not above 400, so the frame is kept as is.

For freshness, suppose a project at one path is listed with modification time T1, and its thumbnail is made and stored under T1. The user re-exports it, so the time becomes T2, and then returns home. Under the present lines `mThumbs.containsKey(path)` is true, so the T1 picture is shown forever. Under the new lines `addList` records T2, the stored `Thumb` no longer matches, and a load for T2 starts while the T1 picture stays on screen. When that load finishes, the cell switches to the new frame.

`setItemSize` already calls `notifyDataSetChanged`. Since the stored size is part of the match, a new size makes each visible cell request a thumbnail at that size, with the old one shown meanwhile. I will update its comment to say so. The comments on `addList`, `cleanUp` and `thumbnail` also need to reflect the new behaviour: unlisted thumbnails are let go, the adapter can be refilled after a clean-up, and the older picture is returned while a fresh one is made. The class comment and the field comment on `mThumbs` stay essentially true, and I will only widen the latter.

Callers see no signature changes. `setItemSize`, `addList`, `setAddMore` and `cleanUp` keep their shapes. The visible differences are that stale pictures are replaced, that memory for unlisted videos is released, and that thumbnails load again after `cleanUp` if the adapter is reused. That last case is probably rare in the home fragment's life cycle, but it should not leave a blank strip.

Tests should pin down a few cases. Calling `addList` twice with the same unchanged files starts no new loads. A changed modification time starts exactly one load and keeps returning the old bitmap until it finishes. A video dropped from the list has its pending result recycled rather than stored. A result arriving after `cleanUp` is recycled, and a later `addList` plus bind loads normally. Scaling 512 by 384 to a cell size of 240 gives 320 by 240, while a cell size of 0 keeps the original frame.

@@ -35,11 +35,13 @@
 
     private final Context mContext;
     private final ArrayList<MyVideo> mVideos = new ArrayList<>();
-    /** Thumbnails by file path, made off the main thread. */
-    private final HashMap<String, Bitmap> mThumbs = new HashMap<>();
-    private final HashSet<String> mLoading = new HashSet<>();
+    /** Thumbnails by file path, made off the main thread, with the file time and cell size they were made for. */
+    private final HashMap<String, Thumb> mThumbs = new HashMap<>();
+    /** The thumbnail being made for each path; a finished one is kept only if it is still the one here. */
+    private final HashMap<String, ThumbTask> mLoading = new HashMap<>();
+    /** Last-modified time of each listed file, read when the list is replaced. */
+    private final HashMap<String, Long> mStamps = new HashMap<>();
     private boolean mAddMore;
-    private boolean mCleanedUp;
     private int mItemSize;
 
     public VideoAdapter(Context context) {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Width and height of each cell, in pixels; 0 keeps the layout's size.
+     * Width and height of each cell, in pixels; 0 keeps the layout's size. Thumbnails are made
+     * again to fit the new size, the old ones showing meanwhile.
      */
     public void setItemSize(int size) {
         mItemSize = size;
@@ -56,10 +59,20 @@
 
     /**
      * Replaces the listed videos: the home screen passes its whole list each time it resumes.
+     * Thumbnails of videos no longer listed are let go, and those of files changed since are
+     * made again.
      */
     public void addList(ArrayList<MyVideo> videos) {
         mVideos.clear();
         mVideos.addAll(videos);
+        mStamps.clear();
+        for (MyVideo video : mVideos) {
+            mStamps.put(video.filePath, new File(video.filePath).lastModified());
+        }
+        // Forget thumbnails of videos no longer listed. They are not recycled here: a cell may
+        // still show one until the list is laid out again.
+        mThumbs.keySet().retainAll(mStamps.keySet());
+        mLoading.keySet().retainAll(mStamps.keySet());
         notifyDataSetChanged();
     }
 
@@ -72,16 +85,18 @@
     }
 
     /**
-     * Frees the thumbnails; thumbnails still being made are dropped.
+     * Frees the thumbnails; thumbnails still being made are dropped. The adapter can be filled
+     * again afterwards.
      */
     public void cleanUp() {
-        mCleanedUp = true;
-        for (Bitmap bitmap : mThumbs.values()) {
-            if (bitmap != null) {
-                bitmap.recycle();
+        for (Thumb thumb : mThumbs.values()) {
+            if (thumb.bitmap != null) {
+                thumb.bitmap.recycle();
             }
         }
         mThumbs.clear();
+        mLoading.clear();
+        mStamps.clear();
         mVideos.clear();
         notifyDataSetChanged();
     }
@@ -157,33 +172,97 @@
     }
 
     /**
-     * The cached thumbnail, or null while it is being made (the list is redrawn when it is).
-     */
-    private Bitmap thumbnail(final String path) {
-        if (mThumbs.containsKey(path) || mLoading.contains(path)) {
-            return mThumbs.get(path);
-        }
-        mLoading.add(path);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return ThumbnailUtils.createVideoThumbnail(path,
-                        MediaStore.Video.Thumbnails.MINI_KIND);
+     * The thumbnail made for the file as it is now and for the current cell size. While a fresh
+     * one is being made, the older one is returned if there is one, else null; the list is
+     * redrawn when the fresh one is ready.
+     */
+    private Bitmap thumbnail(String path) {
+        Long stamp = mStamps.get(path);
+        long modified = stamp != null ? stamp : 0L;
+        Thumb thumb = mThumbs.get(path);
+        if (thumb != null && thumb.matches(modified, mItemSize)) {
+            return thumb.bitmap;
+        }
+        ThumbTask task = mLoading.get(path);
+        if (task == null || !task.matches(modified, mItemSize)) {
+            task = new ThumbTask(path, modified, mItemSize);
+            mLoading.put(path, task);
+            task.execute();
+        }
+        return thumb != null ? thumb.bitmap : null;
+    }
+
+    /**
+     * Shrinks a frame so its shorter side is the cell size, keeping its shape; a frame already
+     * that small, or a size of 0, is returned as it is.
+     */
+    private static Bitmap scaled(Bitmap frame, int size) {
+        int shorter = Math.min(frame.getWidth(), frame.getHeight());
+        if (size <= 0 || shorter <= size) {
+            return frame;
+        }
+        float scale = (float) size / shorter;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (small != frame) {
+            frame.recycle();
+        }
+        return small;
+    }
+
+    /** A thumbnail with the file time and cell size it was made for. */
+    private static final class Thumb {
+        final long modified;
+        final int size;
+        final Bitmap bitmap;
+
+        Thumb(long modified, int size, Bitmap bitmap) {
+            this.modified = modified;
+            this.size = size;
+            this.bitmap = bitmap;
+        }
+
+        boolean matches(long modified, int size) {
+            return this.modified == modified && this.size == size;
+        }
+    }
+
+    /** Makes one thumbnail off the main thread; its result is kept only if it is still wanted. */
+    private final class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final long mModified;
+        private final int mSize;
+
+        ThumbTask(String path, long modified, int size) {
+            mPath = path;
+            mModified = modified;
+            mSize = size;
+        }
+
+        boolean matches(long modified, int size) {
+            return mModified == modified && mSize == size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(mPath,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            return frame != null ? scaled(frame, mSize) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mLoading.get(mPath) != this) {
+                // Superseded, no longer listed, or the adapter was cleaned up: never shown.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                mLoading.remove(path);
-                if (mCleanedUp) {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    return;
-                }
-                mThumbs.put(path, bitmap);
-                notifyDataSetChanged();
-            }
-        }.execute();
-        return null;
+            mLoading.remove(mPath);
+            mThumbs.put(mPath, new Thumb(mModified, mSize, bitmap));
+            notifyDataSetChanged();
+        }
     }
 }
